Turning on the fingerprint switch on the settings screen without a fingerprint set up in the system shows a hint and sends the user to the system settings. When the user comes back after enrolling a fingerprint, nothing happens. The switch is still off, and they have to find it and flip it again before they are asked to authenticate. The settings screen should notice that the user has come back from that detour and carry on with enabling fingerprint login. If the user comes back without enrolling, the switch should simply stay off. The detour should survive the activity being recreated while the user is away.

Today the fingerprint switch listener in refreshSettingsView handles a check in two ways. It first forces the switch back to off with fingerprintView.setSwitchState(false). If fingerprintHelper.isEnrolledAndSecure() is true, it starts FingerprintAuthenticateActivity for REQUEST_FINGERPRINT_ENABLE, and onActivityResult later decides the final state. Otherwise it shows please_set_system_fingerprint_first, builds an Intent for the system settings and calls startActivity. If that throws a SecurityException or ActivityNotFoundException, it logs the message and stops.

The second path is the gap. Once startActivity succeeds, the activity keeps no record of why the user left. When the user returns, the activity is only resumed. It has no onResume of its own, and onCreate's refreshSettingsView does not run again. The switch stays off and the account flag stays false. The user has to toggle the switch a second time. Only then does isEnrolledAndSecure() return true and authentication start. That is an odd round trip for someone who just did exactly what the hint asked.

What I want is a single piece of activity state. It says that the user was sent to the system settings from the enable path and that the activity is waiting for them to return. The listener sets it only after startActivity returns normally, so a failed launch that falls into the catch block leaves nothing pending. Setting it after the call, inside the try, gives that for free. It needs no extra branch in the catch.

The natural place to pick it up is onResume. It runs every time the user returns to this screen, including the return from the settings app. In onResume I check the flag. If it is set, I clear it first and then ask fingerprintHelper.isEnrolledAndSecure() again. If a fingerprint is now enrolled and secure, I start FingerprintAuthenticateActivity for REQUEST_FINGERPRINT_ENABLE, exactly as the listener does in its first branch. From there the existing onActivityResult takes over unchanged: RESULT_OK with fingerprint_authenticate_result true turns the switch on and calls daoHelper.setFingerprintEnabled(true), and anything else leaves it off with the flag false.

Clearing the flag before acting matters for ordering. When the authentication screen finishes, onActivityResult runs and then onResume runs again. Because the flag is already false by then, that second onResume does nothing, so the flow cannot loop. The same holds when the user comes back without enrolling. The flag is cleared, isEnrolledAndSecure() is still false, nothing is launched, and the switch stays as the listener left it, which is off. I deliberately do not repeat the hint toast there. The user has just seen it and chose not to act on it.

I considered another way: launching the settings with startActivityForResult and handling its return in onActivityResult next to the other request codes. The system settings screen does not return a meaningful result, and on many devices the generic Settings entry point that this code targets would not report back in any useful way. Checking the real enrollment state on resume asks the question that matters, namely whether a usable fingerprint exists now. It does not depend on how the user left the other screen.

Another option would be to resync the whole fingerprint row on every resume by recomputing isOpened from the account. I am avoiding that here. onActivityResult runs just before onResume, and whether daoHelper.getCurrentAccount() already reflects a setFingerprintEnabled call made a moment earlier still has to be checked. A blanket resync could overwrite the state onActivityResult has just set. The narrower flag only acts when the user really came back from the enrollment detour.

The user may be away in the system settings long enough for the process to be killed, or the activity may be recreated on return. A plain field would then be lost and the continuation would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before anything else touches it. On recreation, onCreate runs its usual sequence, including initViews, which creates fingerprintHelper. onResume follows, so the helper exists by the time the flag is checked there. Both overrides call through to super first, so whatever BaseActivity does in those callbacks is kept. BaseActivity probably declares them with the standard protected visibility, so the overrides use the same.

Example: a device with fingerprint hardware, no enrolled fingerprint, and an account whose fingerprint flag is false. Under the present code, the user checks the switch, the switch snaps back to off, the toast appears and the settings screen opens. The user enrolls a finger and presses back. The switch is off, the account flag is false, and nothing else happens until they toggle again. Under the new code the same steps set the pending flag to true when the settings screen opens. On return onResume clears it, finds isEnrolledAndSecure() true and starts authentication with request code 7002. A successful authentication returns RESULT_OK with the extra set to true, so the switch turns on and setFingerprintEnabled(true) is stored.

Second example: the same user goes to the settings and comes back without enrolling. Under both old and new code the switch ends up off and the stored flag is unchanged. The difference is only internal. The new flag is set on the way out and cleared on the way back, and nothing is launched. A third case is a device where the settings activity cannot be found. startActivity throws, the message is logged as before, the flag is never set, and a later resume does nothing.

The disable path and the other rows are untouched. Turning the switch off still goes straight to REQUEST_FINGERPRINT_DISABLE, and the request-code values, the result extra name and the stored flag all stay as they are. The only things a caller could notice are the extra entry in the saved instance state Bundle and the automatic launch of the authentication screen after a successful enrollment detour. I also update the class header comment, and the comment on the settings launch, which currently says the user simply stays on this screen after a failure, so they describe the continuation.

A test should pin down several things. Checking the switch with no enrolled fingerprint and then resuming with an enrolled one starts FingerprintAuthenticateActivity with request code 7002 exactly once. A second resume after the result starts nothing. Resuming with enrollment still missing starts nothing and leaves the switch off. A failed settings launch leaves nothing pending. A pending flag survives a save-and-recreate cycle, and the recreated activity launches authentication on its first resume.

@@ -4,7 +4,9 @@
  * passes through onClick, which wraps the activity, the View and a JoinPoint in a
  * SettingClickAdvice for LogAndDebounceAspect; when the advice proceeds, the static handleClick
  * dispatches by view id. The fingerprint switch opens an authentication screen for a result, and
- * onActivityResult decides the final switch state and stored flag. The about and customer-service
+ * onActivityResult decides the final switch state and stored flag. When no system fingerprint is
+ * enrolled yet, the switch sends the user to the system settings, and onResume continues with the
+ * authentication once the user comes back with one enrolled. The about and customer-service
  * rows ask the presenter for a config, and showConfig opens its URL in a web view.
  */
 package com.veldafen.prirorex.person;
@@ -68,6 +70,12 @@
     private static final int REQUEST_FINGERPRINT_DISABLE = 7003;
     private static final int REQUEST_NEW_VERSION = 7004;
 
+    /**
+     * Saved-state key remembering that the user was sent to the system settings to enroll a
+     * fingerprint, so the enable flow can still continue after the activity is recreated.
+     */
+    private static final String KEY_AWAITING_FINGERPRINT_ENROLLMENT = "awaiting_fingerprint_enrollment";
+
     // Static join point describing onClick, handed to the click aspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -89,6 +97,12 @@
     private FingerprintAuthenticator fingerprintHelper;
 
     /**
+     * True while the user is away in the system settings after trying to turn the fingerprint
+     * switch on without an enrolled fingerprint. onResume reads and clears it.
+     */
+    private boolean awaitingFingerprintEnrollment;
+
+    /**
      * Null until the Dagger inject call in onCreate assigns it through SettingActivityInjector.
      */
     @Inject
@@ -120,6 +134,9 @@
         // both injection and initViews must finish before refreshSettingsView uses daoHelper and
         // fingerprintHelper.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFingerprintEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_FINGERPRINT_ENROLLMENT, false);
+        }
         setContentView(R.layout.activity_setting);
         PrirorexApplicationLike.getDaggerComponent().inject(this);
         onPostSetContent();
@@ -129,6 +146,26 @@
 
     private void initViews() {
         fingerprintHelper = new FingerprintAuthenticator(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: if a fingerprint is now enrolled, carry on with the
+        // authentication that turning the switch on requires. Otherwise the switch stays off. The
+        // flag is cleared first so the resume after the authentication result does nothing.
+        if (awaitingFingerprintEnrollment) {
+            awaitingFingerprintEnrollment = false;
+            if (fingerprintHelper.isEnrolledAndSecure()) {
+                FingerprintAuthenticateActivity.startForResult(this, REQUEST_FINGERPRINT_ENABLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_ENROLLMENT, awaitingFingerprintEnrollment);
     }
 
     @Override
@@ -282,9 +319,11 @@
                         intent.setClassName(settingsPackageName, settingsClassName);
 
                         // A SecurityException or a missing settings screen is logged, and the
-                        // user stays on this screen.
+                        // user stays on this screen with nothing pending. When the settings screen
+                        // opens, onResume continues the enable flow once the user comes back.
                         try {
                             startActivity(intent);
+                            awaitingFingerprintEnrollment = true;
                         } catch (SecurityException | ActivityNotFoundException e) {
                             LogUtils.logMessage("finger setting", e.getMessage());
                         }
